When several operations need the user to sign in at about the same time, only the most recent one survives. The earlier callers never hear back, and each operation asks for its own login. The finished operation also stays remembered, so another result with the same request code runs it again.

Every operation held up by login should get its answer. One login should serve all of them: on success they all resume, oldest first; if the user backs out, each is told it was cancelled. Once handled, an operation must not be resumed by a later result.

The weakness sits in how an operation is remembered while the user signs in. There is one slot made of three fields, `action`, `token` and `callback`, and `startLoginForResult` assigns all three unconditionally. The comment above the fields admits it: a newer login prompt replaces an older pending one. The replaced operation is not cancelled or failed, it is simply forgotten, and whoever passed its callback waits forever.

Overlap is easy to reach. The requests are queued and run one after another on the worker, so if the account token is invalid, two requests posted close together both end in `AuthTokenException` with a login intent, and both call `startLoginForResult` before the user has typed anything. I know that one screen of the program uses `authorize`, `getAlipayToken` and `getUserInfo` on the same helper, so several of these operations do share one instance.

Take `authorize(cbA)` followed by `getTransportDeeplink(cbB)`, both refused for want of a login. Today the slot first holds `ALIPAY_AUTH`, null and `cbA`, then `GET_TRANSPORT_DEEPLINK`, null and `cbB`. Login is also asked for twice, because nothing in `startLoginForResult` checks whether a prompt is already on its way. When the first result arrives with `RESULT_OK`, the switch replays only the deeplink request. `cbA` gets nothing.

The second result shows the other half of the problem. `handleActivityResult` reads the fields but never resets them, so `action != null && callback != null` still holds, and the deeplink request is replayed once more for `cbB`. The same happens without any overlap whenever the host starts a login of its own under this request code, a flow the inline comment on that condition seems to allow for: an operation answered long ago runs again. With a cancelled result, `cbB` would be told about a cancellation of something that may already have succeeded.

So I want a list of waiting operations in place of the slot, with each entry holding the same three values. `PendingLogin` is a small immutable holder for them, and `pendingLogins` keeps them in the order they were stopped. The meaning of the saved token moves with it: the auth code for `GET_ALIPAY_TOKEN`, the Alipay token for `GET_USER_INFO`, null for the other two.

I considered keeping the slot and answering the displaced callback with `SimpleResult.cancelled()`. That would end the silence, but it reports a cancellation the user never made, and the caller would have to ask again after a login that was about to succeed. I also considered saving a copy of the worker message and posting it back, which would make the `AlipayAction` enum unnecessary. It is neat, but it touches every place that requests a login, while the enum and the public methods already describe a replay well enough.

One login should serve everybody, and the list itself can say whether one is pending. If it is empty when an operation is parked, that operation starts the login; if not, the operation just joins and returns. A separate flag would have to be kept in step with the list, and I see no state it could express that the list does not. The first operation's intent is the one used, which seems right, since they all ask for the same kind of account token.

This relies on the host forwarding its activity result, which the class comment already demands. A host that failed to do so would today see a fresh login on every request, whereas with the list later requests would wait quietly behind the first. Both outcomes are broken, since nothing is ever replayed in either, but it still has to be checked that every screen using the four login-dependent operations forwards the result. I know the payment fragment does call `handleActivityResult`.

Threads matter here. Operations are parked on the worker, while an activity result normally arrives on the main thread. Checking for emptiness and adding must be one step, and so must copying and clearing, so both happen while holding the list's lock. If an operation is parked just before the result is handled, it is resumed with the others; if just after, it finds an empty list and starts a login of its own. Neither order strands it.

Emptying the list before any callback runs is deliberate. A cancelled callback may well issue a new request at once, and that request may need login again; it must find an empty list, otherwise it would wait for a login nobody starts. It also means the loop works on a private copy, so no callback can disturb it, and no callback ever runs while the lock is held.

Replay keeps going through the public methods, so resumed operations are queued in the order they were parked. In the example above, the list becomes `ALIPAY_AUTH` with `cbA` and then `GET_TRANSPORT_DEEPLINK` with `cbB`, one login is shown, and `RESULT_OK` posts `authorize(cbA)` and then `getTransportDeeplink(cbB)`. If the new token is refused as well, the first replay starts one more login and the second joins it. With `RESULT_CANCELED`, both callbacks receive `SimpleResult.cancelled()`, and a further result with the same request code finds nothing and only returns true.

Two existing behaviours need care. An operation without a callback brings up login today but is not replayed, because the condition requires a callback. I keep that by dropping such entries as the list is taken; the difference is that they no longer push out an operation that does have one. The branch for a destroyed service also stays: a successful result then logs the error, once for the whole batch, and cancellation still reaches the callbacks.

Repeated requests for the same operation are not merged. Two `authorize` calls with different callbacks are two questions, and each deserves an answer; without the login in between, both would have run anyway. Merging would need a rule for fanning one result out to several callbacks, which goes beyond what is missing here. The comments that describe a single saved operation, in the class description and on the fields, have to change along with the behaviour.

A test should park two different operations and assert that exactly one login is started, that `RESULT_OK` leads to both being run in order with their own tokens, and that a second `RESULT_OK` triggers nothing yet still returns true. A companion case should cancel and check that each callback is told exactly once. A third is worth having for a callback that issues a new login-dependent request from inside its cancellation, since that pins down the emptying of the list before the callbacks run.

@@ -4,8 +4,9 @@
  * code, obj the callback, data a Bundle) and post it to a Handler on a private HandlerThread,
  * where handleMessage creates an AlipayApi on first use and calls it or MzServerManager. If a
  * server call throws AuthTokenException with a login intent, the operation, its token and its
- * callback are saved and login is started from the main thread. The host must then forward its
- * activity result to handleActivityResult, which replays the saved operation.
+ * callback join a list of operations waiting for login, and login is started from the main thread
+ * unless one is already pending. The host must then forward its activity result to
+ * handleActivityResult, which replays or cancels every waiting operation and empties the list.
  */
 package com.meizu.mznfcpay.alipaycode;
 
@@ -35,6 +36,7 @@
 import com.mzpay.log.PayLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlipayService implements Handler.Callback {
     /**
@@ -95,18 +97,11 @@
     private Handler mainHandler;//用于启动登录Activity pair requestCode
 
     /**
-     * Pending-login slot: action, token and callback are written together by startLoginForResult
-     * and read by handleActivityResult. There is a single slot, so a newer login prompt replaces
-     * an older pending one.
-     */
-    private AlipayAction action;
-
-    /**
-     * Holds the auth code for GET_ALIPAY_TOKEN, the Alipay token for GET_USER_INFO, and null for
-     * the other two actions.
-     */
-    private String token;
-    private AlipayCallback callback;
+     * Operations waiting for login, oldest first. startLoginForResult adds to the list on the
+     * worker thread and takePendingLogins empties it when the activity result arrives, so every
+     * access holds the list's lock. While it is not empty, a login has already been asked for.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
     /**
      * Set by destroy() so that a late activity result logs an error instead of replaying onto a
@@ -123,6 +118,25 @@
         GET_ALIPAY_TOKEN,//获取 token
         GET_USER_INFO,//获取 alipay user info
         GET_TRANSPORT_DEEPLINK//获取 getTransportDeeplink
+    }
+
+    /**
+     * One operation that was stopped for login, with all that is needed to run it again.
+     */
+    private static class PendingLogin {
+        final AlipayAction action;
+        /**
+         * Holds the auth code for GET_ALIPAY_TOKEN, the Alipay token for GET_USER_INFO, and null
+         * for the other two actions.
+         */
+        final String token;
+        final AlipayCallback callback;
+
+        PendingLogin(AlipayAction action, String token, AlipayCallback callback) {
+            this.action = action;
+            this.token = token;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -169,27 +183,16 @@
         // Returns true for this request code even when nothing is pending, so the caller can treat
         // the result as consumed.
         if (requestCode == this.requestCode) {
-            if (action != null && callback != null) {//兼容通过登录主动调用接口流程
+            // Taking the operations also empties the list, so a later result with this request
+            // code cannot replay them again.
+            List<PendingLogin> waiting = takePendingLogins();
+            if (!waiting.isEmpty()) {//兼容通过登录主动调用接口流程
                 if (resultCode == Activity.RESULT_OK) {
                     // destroy() has nulled handler, so the replay methods could not post here; the
                     // error is logged instead.
                     if(!destroyed){
-                        // Replay goes through the public methods, so the operation is queued again
-                        // with the saved token; for GET_ALIPAY_TOKEN the saved token is the auth
-                        // code.
-                        switch (action){
-                            case ALIPAY_AUTH:
-                                authorize(callback);
-                                break;
-                            case GET_ALIPAY_TOKEN:
-                                getAlipayToken(callback, token);
-                                break;
-                            case GET_USER_INFO:
-                                getUserInfo(callback, token);
-                                break;
-                            case GET_TRANSPORT_DEEPLINK:
-                                getTransportDeeplink(callback);
-                                break;
+                        for (PendingLogin pending : waiting) {
+                            replay(pending);
                         }
                     }else{
                         Logger.tag("AlipayService").e("handleActivityResult error because AlipayService has been destroyed," +
@@ -198,7 +201,10 @@
                 } else {
                     // Any result other than RESULT_OK, such as the user backing out of login,
                     // reports SimpleResult.cancelled().
-                    callback.onResult(SimpleResult.cancelled());
+                    // Every waiting operation depended on this login, so each one is told.
+                    for (PendingLogin pending : waiting) {
+                        pending.callback.onResult(SimpleResult.cancelled());
+                    }
                 }
             }
             return true;
@@ -662,12 +668,56 @@
         return true;
     }
 
+    /**
+     * Empties the list of operations waiting for login and returns those that have a callback,
+     * oldest first. An operation without a callback is neither replayed nor cancelled.
+     */
+    private List<PendingLogin> takePendingLogins() {
+        List<PendingLogin> taken = new ArrayList<PendingLogin>();
+        synchronized (pendingLogins) {
+            for (PendingLogin pending : pendingLogins) {
+                if (pending.callback != null) {
+                    taken.add(pending);
+                }
+            }
+            pendingLogins.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Replay goes through the public methods, so the operation is queued again with its saved
+     * token; for GET_ALIPAY_TOKEN the saved token is the auth code.
+     */
+    private void replay(PendingLogin pending) {
+        switch (pending.action){
+            case ALIPAY_AUTH:
+                authorize(pending.callback);
+                break;
+            case GET_ALIPAY_TOKEN:
+                getAlipayToken(pending.callback, pending.token);
+                break;
+            case GET_USER_INFO:
+                getUserInfo(pending.callback, pending.token);
+                break;
+            case GET_TRANSPORT_DEEPLINK:
+                getTransportDeeplink(pending.callback);
+                break;
+        }
+    }
+
     private void startLoginForResult(final Intent loginIntent, AlipayAction action, String token, AlipayCallback callback) {
-        // The pending operation is saved before the post, so the fields are set before any
-        // activity result can arrive.
-        this.action = action;
-        this.token = token;
-        this.callback = callback;
+        // The operation is saved before the post, so it is in the list before any activity result
+        // can arrive.
+        boolean loginPending;
+        synchronized (pendingLogins) {
+            loginPending = !pendingLogins.isEmpty();
+            pendingLogins.add(new PendingLogin(action, token, callback));
+        }
+        // The login already asked for will answer this operation too.
+        if (loginPending) {
+            return;
+        }
 
         // Posted to the main looper so that the login activity is started from the UI thread
         // rather than the worker.
